The only test taps the join button and then checks the join request and the detail screen. Nothing checks that merely loading the followed list leaves both alone. A row that joined or opened on display would go unnoticed, so that needs its own case.

Today the single test serves a 301 reply with one followed activity and an empty 206 reply. It taps text3 and polls until joinButton finds the "我要参加" entry in row 0's grid. Then it clicks that entry and waits until a 206 request exists and a started activity can be peeked. All the checks come after the click, so they say nothing about what the screen does before the user acts. If the list adapter sent the join or started SportDetailIndexActivity while building the row, the existing wait would still be met. The assertions would pass, and the test could not tell "joined because tapped" from "joined because shown".

I want a second case that stops at the point where the button has appeared. I could squeeze two extra assertions into the existing test between the await and the click. A separate case reads more clearly, though, and names the behaviour being pinned. The setup is short, so I repeat it inline in the file's existing style rather than extracting a shared helper and reshaping the first test. The new case reuses joinButton and TestBackend.await as the first test does, though without keeping the found button. It needs assertNull, which means one new static import next to assertEquals.

The new test asserts two things: backend.last("206") is null, and shadowOf(screen).peekNextStartedActivity() is null. The second is safe because the first test calls getNextStartedActivity and expects SportDetailIndexActivity to be the first intent, so setup probably starts nothing else. Peeking also leaves the intent queue untouched. tearDown already stops backend.server, and the new test assigns backend itself, so cleanup needs no change. I still register the 206 reply so that an accidental join would reach a known route rather than fail in some unrelated way.

For the one-activity reply (actId a1, actGroupId g1), the await returns once the grid yields the join view. The correct behaviour leaves last("206") null and no started intent, so both new assertions hold. If a row started the detail screen while rendering, peekNextStartedActivity would return that intent and the case would fail, where today nothing would.

@@ -7,6 +7,7 @@
 package com.ixlavik.bodybuilding.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -84,4 +85,22 @@
 		assertEquals("a1", open.getStringExtra("actId"));
 		assertEquals("g1", open.getStringExtra("actGroupId"));
 	}
+
+	@Test
+	public void shownRowNeitherJoinsNorOpensBeforeTheTap() throws Exception {
+		backend = new TestBackend();
+		backend.reply(301, "{\"activityEntityList\":[{\"actId\":\"a1\",\"actName\":\"Run\",\"actGroupId\":\"g1\","
+				+ "\"status\":\"0\",\"activityNum\":\"0\",\"endDate\":\"2026-01-01 10:00:00\"}]}");
+		backend.reply(206, "{}");
+		BodyBuildingUtil.mLoginEntity = new LoginEntity();
+		BodyBuildingUtil.mLoginEntity.setUserId("u1");
+		final MySportActivity2 screen = Robolectric.buildActivity(MySportActivity2.class,
+				new Intent().putExtra("userId", "u1").putExtra("sex", "1")).setup().get();
+		screen.findViewById(R.id.text3).performClick();
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestBackend.await(() -> joinButton(list) != null);
+		// Showing the row must neither send the join nor start the detail screen.
+		assertNull(backend.last("206"));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 }
